The AEPS settlement tests leave the edges of the balance rule open. The wallet path is only shown refusing one paisa over the 2500 balance, so nothing pins down that settling exactly the whole balance is allowed and leaves zero behind. A bank settlement over the balance is never tried once bank details are on file. The history is only checked with a single request. I want each of these cases covered, so that an off-by-one in the balance check, or a history that shows only the latest request, is caught.

Today the class has three tests. The wallet test starts with the 2500 AEPS balance and refuses "2500.01" with "Insufficient AEPS Balance". It then moves 600 and checks 1900 and 5600. The blank test checks the field errors. The bank test stores bank details, submits 1000 and finds one pending row in the history. Each of these is sound, but together they leave three gaps around the rule the screen exists to enforce.

The first gap is the boundary itself. The only over-balance submit is one paisa above 2500. A check written as "amount >= balance" where "amount > balance" was meant would still pass every current assertion, since 600 is well below and 2500.01 is above either way. Only a submit of exactly 2500 tells the two apart. So I want a test that settles the whole balance to the wallet. It expects "Rs 2500.00 moved to your wallet", a closing screen, ravi.aeps at 0 and ravi.wallet at 7500, that is 5000 + 2500. It also expects exactly one withdrawal, marked "Approved". Under the present code nothing runs this input. Under the new test, a strict check gives those values and an inclusive one fails at the toast.

After emptying the balance, the same test opens a second withdraw screen. The input_balance field should then read "₹ 0.00", and even "0.01" to the wallet should be refused with the same insufficient-balance toast, with the wallet still at 7500. This pins the other side of the edge: once the balance is zero, nothing more gets through. The second screen has no bank details, so its loading ends with the "Bank details not found" toast, just as the first test's screen does. The withdraw helper's wait already covers that. I tap radioWallet again on the new screen because it is a fresh activity.

The second gap is the bank route with details present. In the wallet test the "to bank" submit is refused only because no bank is on file, so the balance check on the bank route never runs. The bank test only submits 1000, which is well within 2500. I add a test that gives the agent bank details and submits "2500.01" without touching the radio. It expects "Insufficient AEPS Balance", a screen that stays open, aeps still 2500, wallet still 5000 and an empty withdrawals list. The wallet test's first submit goes to the bank route without a radio tap, so bank is probably the screen's default, and I rely on that here.

The third gap is the history. The bank test checks getItemCount() of 1 and the contents of row 0. A history adapter that kept only the newest request, or an AEPS deduction applied once per session, would pass it. I add a test that files two bank requests, 1000 with remark "first" and then 250.50 with remark "second", each from its own withdraw screen. It checks that both replies start with "Withdrawal request of Rs …", using "Rs 1000.00" and "Rs 250.50". The balance must then be 2500 − 1000 − 250.50 = 1249.50, the wallet must stay at 5000, and the server must hold two withdrawals.

For the history screen itself, I don't know the order in which rows are listed. It could be newest first, as many histories are, or in filing order. So rather than tie each remark to a position, I tap both rows and join their texts. I then check that the joined text has "1000.0" and "250.5" and both remarks. Each row must also say "pending" on its own, so one approved row cannot hide behind the other. The amounts follow the format the existing test already expects for 1000, "1000.0", which is probably a double printed as is, so 250.50 shows as "250.5".

The balance comparison for 1249.50 gets a small delta of 0.001 instead of the 0 used elsewhere. 1000 and 250.5 are both exact in binary, so a delta of 0 would probably pass too. But the server could store the amount after parsing "250.50" in some other way, and a tiny tolerance costs nothing. The checks for whole numbers keep their delta of 0, as the existing tests do.

Two tests now need bank details on the record, and the bank test already writes them inline. The JSON is long, and the comment about the server's lock explains why it must run before login. Copying both into a third place would invite the copies to drift. So I pull the synchronized block into a helper next to setUp. Its comment keeps the lock and the before-login timing. The bank test calls it with the same record, so the bank name, account number, IFSC, holder and branch it asserts on are unchanged. Its comment becomes a shorter line saying the details go on before login.

I considered adding the boundary and the second request to the existing tests instead. The wallet test could settle 1900 after the 600, and the bank test could file a second request. But the wallet test already ends on the balance dialog. Emptying the balance there would change the "₹ 1900.00" it asserts, which loosens a check I must keep. Separate tests keep each story short, and they let a failure name the rule that broke.

I also thought about reusing the literal "₹ 2500.00" check for the emptied balance. But "₹ 0.00" is the case that shows the screen reads the balance fresh after a settlement rather than from something left over. That makes it worth the extra line.

The submit helper resets toasts before tapping and waits for a new one, so every refusal in the new tests must really produce a toast, or the test times out instead of passing quietly. That is exactly what I want for "Insufficient AEPS Balance" on both routes. The open helper also resets toasts. So the second withdraw screen in the boundary test sees only its own "Bank details not found", and not the earlier success toast.

Finally, the file's opening comment describes what is covered: wallet settlement approved at once, bank settlement pending. I extend it by one sentence. It says that settling exactly the balance is allowed, that anything over it is refused on either route, and that each bank request is its own row in the history. That way the header still matches the tests below it.

@@ -3,7 +3,8 @@
  * Moving AEPS balance to the wallet is approved at once, while moving it to a bank account waits
  * as a pending request in the history. Balances and requests are read back from the agent's record
  * on the replacement server, held in ravi. Each test sets main by logging in before open or
- * withdraw runs, since both tap from that screen.
+ * withdraw runs, since both tap from that screen. Settling exactly the balance is allowed, anything
+ * over it is refused on either route, and each bank request is its own row in the history.
  */
 package com.caldevel;
 
@@ -38,6 +39,17 @@
     @Before
     public void setUp() {
         ravi = server.user("9876543210");
+    }
+
+    /**
+     * Stores bank details on the agent's record under the server's lock, so a withdraw screen opened
+     * after login finds them. Call before logging in.
+     */
+    private void giveBank() {
+        synchronized (server.state()) {
+            ravi.bank = JsonParser.parseString("{BankID:1,Name:'State Bank of India',AccountNumber:'30012345678',"
+                    + "IFSCCode:'SBIN0001234',AccountHolderName:'Ravi Kumar',BranchName:'Jaipur Main'}").getAsJsonObject();
+        }
     }
 
     /** Service 18's dialog, then the row with the given id in it. */
@@ -114,6 +126,31 @@
     }
 
     @Test
+    public void settleTheWholeBalanceToTheWallet() {
+        main = AppRun.logIn("9876543210", "pass@123");
+        AepsWithdrawActivity screen = withdraw();
+        screen.findViewById(R.id.radioWallet).performClick();
+        // Exactly the 2500 balance is not over it, so it is accepted and leaves nothing behind:
+        // 2500 − 2500 = 0 and 5000 + 2500 = 7500.
+        assertEquals("Rs 2500.00 moved to your wallet", submit(screen, "2500", "everything"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ravi.aeps, 0);
+        assertEquals(7500, ravi.wallet, 0);
+        assertEquals(1, ravi.withdrawals.size());
+        assertEquals("Approved", ravi.withdrawals.get(0).get("RequestStatus").getAsString());
+
+        // A new screen shows the emptied balance and refuses even one paisa.
+        screen = withdraw();
+        assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.input_balance)).getText().toString());
+        screen.findViewById(R.id.radioWallet).performClick();
+        assertEquals("Insufficient AEPS Balance", submit(screen, "0.01", "nothing left"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ravi.aeps, 0);
+        assertEquals(7500, ravi.wallet, 0);
+        assertEquals(1, ravi.withdrawals.size());
+    }
+
+    @Test
     public void blankAmountOrRemarkSendsNothing() {
         main = AppRun.logIn("9876543210", "pass@123");
         AepsWithdrawActivity screen = withdraw();
@@ -130,13 +167,23 @@
     }
 
     @Test
+    public void settleToTheBankOverTheBalanceIsRefused() {
+        giveBank();
+        main = AppRun.logIn("9876543210", "pass@123");
+        AepsWithdrawActivity screen = withdraw();
+        // With bank details on file the bank route reaches the balance check, which refuses one
+        // paisa over 2500 and records no request.
+        assertEquals("Insufficient AEPS Balance", submit(screen, "2500.01", "too much"));
+        assertFalse(screen.isFinishing());
+        assertEquals(2500, ravi.aeps, 0);
+        assertEquals(5000, ravi.wallet, 0);
+        assertTrue(ravi.withdrawals.isEmpty());
+    }
+
+    @Test
     public void settleToTheBankIsPendingInTheHistory() {
-        // The bank details are stored on the server's record under its lock before login, so the
-        // withdraw screen finds them.
-        synchronized (server.state()) {
-            ravi.bank = JsonParser.parseString("{BankID:1,Name:'State Bank of India',AccountNumber:'30012345678',"
-                    + "IFSCCode:'SBIN0001234',AccountHolderName:'Ravi Kumar',BranchName:'Jaipur Main'}").getAsJsonObject();
-        }
+        // Bank details go on the server's record before login, so the withdraw screen finds them.
+        giveBank();
         main = AppRun.logIn("9876543210", "pass@123");
         AepsWidthrawHistoryRequestActivity history = open(R.id.aeps_h_withdraw, AepsWidthrawHistoryRequestActivity.class);
         // An empty history shows a toast rather than a list.
@@ -164,4 +211,35 @@
         assertTrue(shown, shown.contains("1000.0") && shown.contains("month end") && shown.contains("Bank")
                 && shown.contains("pending") && shown.contains(ravi.withdrawals.get(0).get("RequestDate").getAsString()));
     }
+
+    @Test
+    public void eachBankSettlementIsItsOwnRowInTheHistory() {
+        giveBank();
+        main = AppRun.logIn("9876543210", "pass@123");
+        AepsWithdrawActivity screen = withdraw();
+        String reply = submit(screen, "1000", "first");
+        assertTrue(reply, reply.startsWith("Withdrawal request of Rs 1000.00 submitted"));
+        screen = withdraw();
+        reply = submit(screen, "250.50", "second");
+        assertTrue(reply, reply.startsWith("Withdrawal request of Rs 250.50 submitted"));
+        // Both come off the AEPS balance, 2500 − 1000 − 250.50 = 1249.50, and neither touches the
+        // wallet.
+        assertEquals(1249.5, ravi.aeps, 0.001);
+        assertEquals(5000, ravi.wallet, 0);
+        assertEquals(2, ravi.withdrawals.size());
+
+        AepsWidthrawHistoryRequestActivity history = open(R.id.aeps_h_withdraw, AepsWidthrawHistoryRequestActivity.class);
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        AppRun.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so each row must be pending and together they
+        // hold both requests.
+        String first = AppRun.texts(AppRun.tapRow(list, 0));
+        String second = AppRun.texts(AppRun.tapRow(list, 1));
+        assertTrue(first, first.contains("pending"));
+        assertTrue(second, second.contains("pending"));
+        String shown = first + "\n" + second;
+        assertTrue(shown, shown.contains("1000.0") && shown.contains("250.5")
+                && shown.contains("first") && shown.contains("second"));
+    }
 }
